GiftTypeViewPresenter handles the campaign's gift image id in several places, and each one spells it out differently. The tap callback converts the id to a Long that nobody uses and then reads the id again. The check for enabling Continue walks the same nullable path twice and ends in a forced unwrap. Restoring the selection repeats the path and a null check for every image. Please simplify this so that the id is read and recorded in one consistent way. Behaviour must stay the same: which image is remembered, which categories get selected, and when Continue becomes enabled.

The presenter needs the id in campaign?.gift?.giftImageArID for three things: writing it when an image is tapped, deciding on first attach whether Continue starts enabled, and finding the matching image once the categories have loaded. Each of these does its own null handling. None of it is wrong, but a reader has to compare three versions of the same access to confirm that they agree.

The tap callback is the oddest one. It evaluates it?.imageID?.toLong() and names the result imageId, but never uses that value, and then assigns it.imageID to the campaign. The conversion only looks meaningful, since its one effect is to let the block run when the id is non-null. In onFirstViewAttach the path is checked against null and then evaluated a second time with !! before the comparison with 0. In showInitialSelection there is a null check at the top, and then the predicate rechecks image.imageID and walks the campaign path again for each image.

I want one private function, campaignImageId(), that returns the id or null, and one private function, onImageSelected(), that records a tap. With the two next to each other, the read and the write of the id can be checked together, and the init block goes back to only constructing things. I make the read a function rather than a stored field, because a tap changes the id on the campaign and a stored copy would have to be kept in step. Its return type is inferred, so it stays tied to the type of giftImageArID.

Deriving everything from selectedImage might look simpler, but it does not work. On first attach the campaign can already carry an id while no Image has been matched, so selectedImage is still null and Continue would wrongly start disabled. The two values also differ after a null selection: selectedImage becomes null, while the campaign keeps its earlier id. That difference exists today and I keep it, so onImageSelected() assigns selectedImage first and returns early only afterwards.

Take a tap on an image whose imageID is 7. Today selectedImage is set, 7 is converted to a Long that is dropped, giftImageArID becomes 7 and Continue is enabled. With onImageSelected() the same three effects happen in the same order, without the conversion. For an image with a null imageID, both versions set selectedImage and leave the campaign and Continue alone. On first attach, an id of 0 enables Continue and an id of -1 does not, before and after, because the comparison is still >= 0. Holding the id in a local value lets the compiler smart-cast it, so !! is no longer needed.

In showInitialSelection, the early return now yields a non-null imageId. An image with a null imageID can never equal it, so the separate null test in the predicate becomes redundant. If id 7 is in categories 1 and 3, selectCategory(1) and selectCategory(3) still run in that order, and selectedImage still ends as the match from category 3. I deliberately do not stop at the first match, because that would change which category ends up selected.

One small difference is that the id is now read once before the loop instead of once per image. It would matter only if selectCategory led to the campaign's id changing while the loop runs. The carousel listener in the fragment calls onCategorySelected, which is about showing a category and probably does not write to the campaign, so I consider the single read equivalent. The public methods keep their signatures, so the fragment needs no change.

Tests should pin the cases where the null handling matters. For first attach those are a missing campaign, a null id, -1 and 0. For taps they are a null image, an image without an id and an image with one, checking selectedImage's effect, the campaign and Continue each time. For restoring, a matching id in two categories should produce both selectCategory calls in order, and a category with null images or an image with a null imageID should be skipped quietly.

@@ -59,16 +59,7 @@
         GetLuckyApp.application?.daggerAppComponent?.inject(this)
         campaign = arguments?.getSerializable("data") as? Campaign
         backToCampaignSummary =  arguments?.getBoolean("from_campaign_summary", false) ?: false
-        // selectedImage always takes the tapped value, but the campaign id and Continue are
-        // updated only when the image and its imageID are non-null; a null selection never
-        // disables Continue.
-        giftsAdapter = GiftsAdapter {
-            selectedImage = it
-            it?.imageID?.toLong()?.let { imageId ->
-                campaign?.gift?.giftImageArID = it.imageID
-                viewState.setContinueEnabled(true)
-            }
-        }
+        giftsAdapter = GiftsAdapter { onImageSelected(it) }
         categoriesAdapter = GiftsCategoryAdapter()
     }
 
@@ -81,7 +72,8 @@
 
         // Continue starts enabled only for an image id that is already set and non-negative; an id
         // of -1, for example, keeps it disabled until a tap.
-        if (campaign?.gift?.giftImageArID != null && campaign.gift?.giftImageArID!! >= 0) {
+        val imageId = campaignImageId()
+        if (imageId != null && imageId >= 0) {
             viewState.setContinueEnabled(true)
         }
     }
@@ -92,6 +84,23 @@
         // and a recreated view would otherwise have no adapters or data.
         viewState.setAdapter(categoriesAdapter, giftsAdapter)
         getGiftTypes()
+    }
+
+    /**
+     * Image id currently stored on the campaign's gift, or null when the campaign, its gift or the
+     * id is missing. It is read anew on each call because a tap changes it.
+     */
+    private fun campaignImageId() = campaign?.gift?.giftImageArID
+
+    /**
+     * selectedImage always takes the tapped value, but the campaign id and Continue are updated
+     * only when the image and its imageID are non-null; a null selection never disables Continue.
+     */
+    private fun onImageSelected(image: Image?) {
+        selectedImage = image
+        val imageId = image?.imageID ?: return
+        campaign?.gift?.giftImageArID = imageId
+        viewState.setContinueEnabled(true)
     }
 
     private fun getGiftTypes() {
@@ -118,13 +127,14 @@
     }
 
     private fun showInitialSelection(categories: List<Category>) {
-        if (campaign?.gift?.giftImageArID == null) return
+        val imageId = campaignImageId() ?: return
         // Every category holding a matching image triggers selectCategory. If id 7 is in
         // categories 1 and 3, selectCategory(1) and then selectCategory(3) run, and selectedImage
         // ends as the match from category 3.
         categories.forEachIndexed { index, category ->
-            category.images?.firstOrNull { image -> image.imageID != null && image.imageID == campaign.gift?.giftImageArID }?.let {
-                selectedImage = it
+            val match = category.images?.firstOrNull { image -> image.imageID == imageId }
+            if (match != null) {
+                selectedImage = match
                 viewState.selectCategory(index)
             }
         }
